The new-globals plugin offers its globals as ordered lists, but a caller can only choose one by handing back its display name. Let callers also choose a global by its position in those lists, so that picking an entry no longer depends on label text.

The only selection route I find in this class goes through a name. On a match it sets m_iType, for example to SOURCEDESIGNER, and reports true. The lists, however, are positional: the comment in getNames says that names, tool tips, icons and descriptions run in parallel, with index 0 for Library and index 1 for Source Designer. NewObjectWizard already passes the loop index to buildTree when it builds its nodes, yet it goes back to checkGlobalSelection with the node's name to make the choice. The labels are probably translated text, so a caller that knows the position still has to carry a display string around.

I add selectGlobal, which takes the position and sets m_iType directly. Turning the index into a label through getNames and passing it to checkGlobalSelection would be shorter, but it would keep the dependence on text: if two labels ever compared equal, the first match would probably win whatever position was asked for. A separate method name also keeps the two kinds of selection easy to tell apart. The name-based method stays as it is, so existing callers are unaffected.

Today position 1 has to become the Source Designer label before it can select anything. With the new method, selectGlobal(1) sets m_iType to SOURCEDESIGNER and returns true, and selectGlobal(0) sets LIBRARY and returns true. For 2 or -1 it returns false and leaves m_iType alone. I prefer that to an exception because it follows the boolean style of the existing check. A caller should look at the result before launching, since the earlier choice remains in force after a false.

The index mapping now lives in one more place, so the ordering comment in getNames has to mention it; otherwise someone reordering the lists could miss it. A test should pin both valid positions, check that -1 and 2 are refused without disturbing an earlier selection, and confirm that choosing by position gives the same type as choosing by the name at that position.

@@ -131,6 +131,23 @@
       m_iType = LIBRARY;
       valid = true;
     } else if (compare.compare(strName,bundle.getString("NewGlobalsWizard.Name.SourceDesigner.txt")) == 0) {
+      m_iType = SOURCEDESIGNER;
+      valid = true;
+    }
+    return valid;
+  }
+
+  /**
+   * Selects the global to launch by its position in the list that getNames returns.
+   * @param index   Position of the global, starting at 0
+   * @return valid   True if a global is offered at that position, false if it is not
+   */
+  public boolean selectGlobal(int index) {
+    boolean valid = false;
+    if (index == 0) {
+      m_iType = LIBRARY;
+      valid = true;
+    } else if (index == 1) {
       m_iType = SOURCEDESIGNER;
       valid = true;
     }
@@ -233,7 +250,8 @@
    */
   public ArrayList getNames() {
     // getNames, getToolTips, getIcons and getDescriptions are parallel lists: index 0 is Library
-    // and index 1 is Source Designer. Keep the same order in all four and in checkGlobalSelection.
+    // and index 1 is Source Designer. Keep the same order in all four, in checkGlobalSelection and
+    // in selectGlobal, which maps these positions to the wizard types.
     // The capacity of 8 is only an initial size.
     ArrayList globalNames = new ArrayList(8);
 
